The timeline picture and video sizes are worked out from the screen width once, when the sizing class is first used, and never again. If the screen width changes while the app is running, or is only filled in after that first use, every later size is still based on the old width, so pictures and videos come out too narrow, too wide or even negative. Sizes and the very-tall checks should follow the current screen width. As long as the width does not change, all results and all existing public fields must stay exactly as they are today.

Every limit in this class is a static field with an initializer. widthT is Global.screenWidth minus two 14dp margins, widthG is the same with 8dp margins, and everything else is a fraction of one of those two. Initializers run once per process, so whatever Global.screenWidth holds at the first touch of the class is baked in for good.

That goes wrong in two ways. The width can change later, through rotation, a resized window or an unfolded device, provided the app then updates Global.screenWidth, which it probably does but which should be checked. Or the class can be touched before Global.screenWidth has been given its real value, in which case every limit comes from a meaningless number and nothing corrects it afterwards.

Take a screen width of 1084 and assume 14dp comes to 42 pixels and 8dp to 24. Then widthT is 1000, heightMaxT 1333, heightMinT 550, maxRepostHeightT 750 and minRepostHeightT 236, while widthG is 1036. If the width then becomes 2084, the present fields still say 1000 and 1036, so a timeline picture fills about half the screen. With the new code the next sizing call yields widthT 2000, heightMaxT 2666, heightMinT 1100, maxRepostHeightT 1500, minRepostHeightT 472 and widthG 2036.

The early case is worse. With a screen width of 0 at first touch, widthT is -84 and heightMaxT -112, and they stay there even once the width is known to be 1084. A view given those numbers cannot lay out sensibly, and the tall checks, which compare a scaled height with the width, lose their meaning on a negative width. Under the new code the same start still gives -84, but the first call after the width arrives recomputes it to 1000.

The remedy I want is for the class to remember which screen width its limits belong to, and to work them out again when a method that depends on them sees a different one. The formulas move into one method, updateLimits, which takes the screen width and fills both sets. A static block calls it at class initialization, so a reader of the public fields finds them filled as early as today. The comparison lives in refreshLimits, which each entry point calls first.

I considered leaving the initializers in place and adding a separate recompute step beside them. That would put each formula in two places, and the 0.75, 0.55 and 17/72 factors would sooner or later drift apart. Filling the fields only from updateLimits keeps a single copy of each. The price is that height34WidthT and height34WidthG can no longer be final, which is harmless because both are private.

Another option is a public reset that some screen has to call on a configuration change. It depends on every such place remembering to call it, and it does nothing for the early-initialization case unless the startup code is also changed. The photo view already asks this class for a fresh size through getViewWH, getWHAndScale or getVideoViewWH43 when it shows a feed, so checking on those calls puts the correction where the number is used, and no caller has to change.

The public fields are the compatibility constraint. They have to keep their names, types and visibility, because other code may read widthT or heightMaxG directly, so I keep them as plain static ints. One limit remains and I accept it: code that reads a field without calling a sizing method sees the old value until some method here runs. Turning the fields into accessors would fix that too, but it would break such readers.

Order matters inside updateLimits as it does among the initializers today. heightMaxT and heightMinT need widthT, and the two ratios need the heights. The present comment explains this in terms of textual field order, which stops being the reason once the fields have no initializers, so the warning moves to where the assignments are. The comment at the top of the class says the limits are derived when the class initializes, and it has to mention the later recomputation as well.

The static block calls updateLimits directly and does not go through the comparison. limitsScreenWidth starts at 0 by default, so with a screen width of 0 the comparison would find nothing to do and leave every limit at 0, where today they are derived from the width minus its margins. Calling it unconditionally keeps the initial values identical for any starting width. limitsScreenWidth and the other moved fields must also have no initializer, since one placed after the static block would overwrite what the block has just stored.

Sizing may well be called from a background thread as well as from the main one, so refreshLimits is synchronized. Two callers noticing a new width together then cannot interleave their assignments, and each returns from the check with a complete set in place. If the width changes again while a method is halfway through, that one result can mix old and new limits, and the next call puts it right. The lock is uncontended in the usual case and guards one int comparison, which is cheap next to laying out a feed item.

The check goes at the start of the picture rule, of getWHAndScale, of both tall checks and of both video rules. In getWHAndScale it comes before the repost or source rule is chosen, so the box and the decision about a scale matrix use the same limits. The two tall checks are easy to overlook because they return only a boolean, but they read widthG or widthT too, and a width taken before startup finishes makes their answer wrong.

The trigger is the screen width alone. The margins go through dp2Px, so they depend on the display density as well, and they are converted again on every recomputation, but a density change that leaves the width in pixels untouched goes unnoticed. Tracking density separately seems too much for a difference of a few pixels in the margin. I also leave ratio43 alone, since it is a plain 4 to 3 ratio with no screen in it.

A test should first call a sizing method with Global.screenWidth at one value and record the result, then set another value, if the field can be assigned, and check that the returned width and limits match the second one for template 20 and for another template. It should also start from 0 and move to a real width, asserting that the box is positive and that a 720x1280 video counts as very tall. Finally, with the width held constant, repeated calls should return equal sizes and leave widthT and widthG as they were.

@@ -1,6 +1,7 @@
 /*
  * Computes on-screen pixel sizes for timeline pictures and videos from their source dimensions,
- * using two sets of limits derived from Global.screenWidth when the class initializes: fields
+ * using two sets of limits derived from Global.screenWidth when the class initializes, and again
+ * whenever a method that reads them finds that the screen width has changed since: fields
  * ending in G keep an 8dp margin per side and fields ending in T a 14dp margin. Each sizing method
  * picks the G set when template is 20 and the T set otherwise, turns width and height into a ratio
  * with divide, and always sets the view width to the full set width, choosing only the height.
@@ -26,70 +27,125 @@
 	private static final String TAG = ImageCropperTimeline.class
 					.getSimpleName();
 	// 单位px
-	public static int widthT = Global.screenWidth
-					- ScreenUtils.dp2Px(SnsApplication.getInstance(), 14) * 2;
+	public static int widthT;
 
 	/**
 	 * With widthT = 1000, heightMaxT is 1333 and heightMinT is 550, the tallest and flattest boxes
 	 * getViewWH hands out.
 	 */
-	public static int heightMaxT = (int) (widthT / 0.75); // 首页图片最大高度
-	public static int heightMinT = (int) (widthT * 0.55); // 首页图片最小高度
+	public static int heightMaxT; // 首页图片最大高度
+	public static int heightMinT; // 首页图片最小高度
 
 	// 转发首页图片最大高宽
-	public static int maxRepostHeightT = (int) (widthT * 0.75);
+	public static int maxRepostHeightT;
 	// 转发首页图片最小高宽
-	public static int minRepostHeightT = (int) (widthT * 17 * 1.0f / 72);
+	public static int minRepostHeightT;
 
 	// 首页gif原创图片最大高宽
-	public static int maxGSourceHeightT = widthT;
+	public static int maxGSourceHeightT;
 	// 首页gif原创图片最小高宽
-	public static int minGSourceHeightT = (int) (widthT * 17 * 1.0f / 72);
+	public static int minGSourceHeightT;
 	// 首页cSurce图片高，标准屏幕
-	public static int cSourceHeightT = (int) (widthT / 0.75);
+	public static int cSourceHeightT;
 	/**
 	 * Height of a 4:3 box at widthT (750 for widthT 1000), used by getVideoViewWHMin43 for videos
 	 * narrower than 4:3.
 	 */
-	private static final int height34WidthT = (int) (widthT * 0.75);
-
-	/**
-	 * Static fields initialize in textual order, so each derived field must stay below the fields
-	 * it reads; placed above heightMaxT this would divide by a still-zero height and get 1.0. For
-	 * widthT 1000 the ratios come out near 0.75 and 1.818.
-	 */
-	private static double tallRatioT = divide(widthT, heightMaxT);
-	private static double wideRatioT = divide(widthT, heightMinT);
+	private static int height34WidthT;
+
+	/**
+	 * For widthT 1000 the ratios come out near 0.75 and 1.818.
+	 */
+	private static double tallRatioT;
+	private static double wideRatioT;
 
 	/**
 	 * Same derivation as widthT but with an 8dp margin, so the G limits below are slightly larger
 	 * versions of the T ones.
 	 */
-	public static int widthG = Global.screenWidth
-					- ScreenUtils.dp2Px(SnsApplication.getInstance(), 8) * 2;
+	public static int widthG;
 
 	// 转发图片最大高宽
-	public static int maxRepostHeightG = (int) (widthG * 0.75);
+	public static int maxRepostHeightG;
 	// 转发图片最小高宽
-	public static int minRepostHeightG = (int) (widthG * 17 * 1.0f / 72);
+	public static int minRepostHeightG;
 
 	// 首页gif原创图片最大高宽
-	public static int maxGSourceHeightG = widthG;
+	public static int maxGSourceHeightG;
 	// 首页gif原创图片最小高宽
-	public static int minGSourceHeightG = (int) (widthG * 17 * 1.0f / 72);
+	public static int minGSourceHeightG;
 
 	// 首页cSurce图片高，标准屏幕 3：4
-	public static int cSourceHeightG = (int) (widthG / 0.75);
+	public static int cSourceHeightG;
 
 	// 图片最大高度
-	public static int heightMaxG = (int) (widthG / 0.75);
+	public static int heightMaxG;
 	// 图片最小高度
-	public static int heightMinG = (int) (widthG * 0.55);
-
-	private static double tallRatioG = divide(widthG, heightMaxG);
-	private static double wideRatioG = divide(widthG, heightMinG);
-
-	private static final int height34WidthG = (int) (widthG * 0.75);
+	public static int heightMinG;
+
+	private static double tallRatioG;
+	private static double wideRatioG;
+
+	private static int height34WidthG;
+
+	/**
+	 * The Global.screenWidth that the limits above were computed from. Like them it has no
+	 * initializer, which could overwrite what the static block stores.
+	 */
+	private static int limitsScreenWidth;
+
+	static
+	{
+		updateLimits(Global.screenWidth);
+	}
+
+	/**
+	 * Recomputes both sets of limits if the screen width has changed since they were computed.
+	 * Every method that reads the limits calls this first.
+	 */
+	private static synchronized void refreshLimits()
+	{
+		int screenWidth = Global.screenWidth;
+		if (screenWidth != limitsScreenWidth)
+		{
+			updateLimits(screenWidth);
+		}
+	}
+
+	/**
+	 * Fills both sets of limits. The order matters: the heights read the width of their set, and
+	 * the ratios read the heights.
+	 */
+	private static void updateLimits(int screenWidth)
+	{
+		widthT = screenWidth
+						- ScreenUtils.dp2Px(SnsApplication.getInstance(), 14) * 2;
+		heightMaxT = (int) (widthT / 0.75);
+		heightMinT = (int) (widthT * 0.55);
+		maxRepostHeightT = (int) (widthT * 0.75);
+		minRepostHeightT = (int) (widthT * 17 * 1.0f / 72);
+		maxGSourceHeightT = widthT;
+		minGSourceHeightT = (int) (widthT * 17 * 1.0f / 72);
+		cSourceHeightT = (int) (widthT / 0.75);
+		height34WidthT = (int) (widthT * 0.75);
+		tallRatioT = divide(widthT, heightMaxT);
+		wideRatioT = divide(widthT, heightMinT);
+
+		widthG = screenWidth
+						- ScreenUtils.dp2Px(SnsApplication.getInstance(), 8) * 2;
+		heightMaxG = (int) (widthG / 0.75);
+		heightMinG = (int) (widthG * 0.55);
+		maxRepostHeightG = (int) (widthG * 0.75);
+		minRepostHeightG = (int) (widthG * 17 * 1.0f / 72);
+		maxGSourceHeightG = widthG;
+		minGSourceHeightG = (int) (widthG * 17 * 1.0f / 72);
+		cSourceHeightG = (int) (widthG / 0.75);
+		height34WidthG = (int) (widthG * 0.75);
+		tallRatioG = divide(widthG, heightMaxG);
+		wideRatioG = divide(widthG, heightMinG);
+
+		limitsScreenWidth = screenWidth;
+	}
 
 	/**
 	 * About 1.333, the width/height threshold below which getVideoViewWHMin43 forces a 4:3 box.
@@ -111,6 +167,7 @@
 	 */
 	public static int[] getViewWH(int template, int bmpWidth, int bmpHeight)
 	{
+		refreshLimits();
 		LogUtils.d(TAG, "---getViewWH---");
 		LogUtils.d(TAG, "bmpWidth: " + bmpWidth);
 		LogUtils.d(TAG, "bmpHeight: " + bmpHeight);
@@ -174,6 +231,7 @@
 					int isRepost, int sourceType, int bmpWidth, int bmpHeight,
 					int bigPicWidth, int bigPicHeight)
 	{
+		refreshLimits();
 		int[] wh = null;
 		// Only isRepost 1 takes the repost limits; any other value takes the source limits. Both
 		// rules size from the big picture's ratio, not from bmpWidth and bmpHeight.
@@ -214,6 +272,7 @@
 	public static boolean isPictureUltraHeight(int template, int bmpWidth,
 					int bmpHeight)
 	{
+		refreshLimits();
 		// Same three-widths test that getWHAndScale uses for its matrix; a zero height gives ratio
 		// 1.0 and so false.
 		double ratio = divide(bmpWidth, bmpHeight);
@@ -228,6 +287,7 @@
 	public static boolean isVideoUltraHeight(int template, int videoWidth,
 					int videoHeight)
 	{
+		refreshLimits();
 		// True when the video is taller than wide: 720x1280 at width 1000 scales to 1777 > 1000,
 		// while a square video gives false.
 		double ratio = divide(videoWidth, videoHeight);
@@ -332,6 +392,7 @@
 	private static int[] getVideoViewWHMin43(int template, int bmpWidth,
 					int bmpHeight)
 	{
+		refreshLimits();
 		LogUtils.d(TAG, "---getViewWHMin43---");
 		LogUtils.d(TAG, "bmpWidth: " + bmpWidth);
 		LogUtils.d(TAG, "bmpHeight: " + bmpHeight);
@@ -364,6 +425,7 @@
 	 */
 	public static int[] getVideoViewWH43(int template, int bmpWidth, int bmpHeight)
 	{
+		refreshLimits();
 		LogUtils.d(TAG, "---getVideoViewWH43---");
 		LogUtils.d(TAG, "bmpWidth: " + bmpWidth);
 		LogUtils.d(TAG, "bmpHeight: " + bmpHeight);
